When the geopush list cannot be loaded, because the backend answers with an error or sends a body that cannot be parsed, the tracker still counts as started. Every later start request is ignored, so geopushes stay off until the app process dies. A failed load should let a later start try again. A successful reply that lists no geopushes should still count as started, as it does today.

start() uses mContext as its "already started" marker. It sets mContext right away and then queues the list request on the executor. When that request fails, readGeopushes gives back an empty list in two cases: a reply that is not 2xx, and an IOException while parsing. The posted runnable adds nothing, skips followLocation, and leaves mContext set. The next call to start() sees a non-null mContext and returns. The splash screen calls start(this), so a single network failure on first launch turns geopushes off until the process is killed. The code treats "failed" and "nothing to show" as the same outcome, which is the root of the problem.

I want readGeopushes to report failure separately from an empty success. It will return null when the reply is not 2xx or the body cannot be read, and a list, possibly empty, when the backend answered properly. The posted runnable then checks for null first. On null it clears mContext and returns without touching mGeopushes. One alternative is to retry on the executor with a delay, but that needs a retry policy and can hammer a backend that is down. Another is to clear mContext whenever the list comes back empty, but that would refetch on every splash even when the backend truly has no geopushes. Letting the next natural start() call retry is the smallest change that matches how the class already handles a missing permission.

On threading: the reset happens in the runnable posted to mMainHandler, so it runs on the main thread. start() is called from an activity, so it probably runs on the main thread too. That means the read in start() and the write in the callback never race, and this needs no locking, consistent with the class comment. While a load is still pending, mContext stays set, so repeated start() calls in that window do not queue duplicate requests. After a successful load nothing changes: mContext stays set, the list is stored, and location updates are requested only if the list is non-empty. The comments now in place would become false. The one in start() says a set mContext means start already ran, the one above the executor says failures become an empty list, and the one in readGeopushes says a non-2xx reply leaves the list empty. All three need rewording.

Here are two examples. A 500 reply today yields an empty list and mContext stays set, so no later start() does anything. With the change it yields null, mContext goes back to null, and the next splash screen fetches the list again. A 200 reply with {"geopushes": []} yields an empty list both before and after the change, so the tracker stays started and requests no updates.

A test should pin down three things. After a non-2xx reply, a second start() issues a second GET. After an unparseable 200 body, the same holds. After a 200 with an empty array, a second start() issues no new request. Pings are unaffected, since doGeopushPing never looks at mContext.

@@ -69,8 +69,9 @@
 
     /** Starts following the geopushes, once, when the app may read the location. */
     public void start(Context context) {
-        // A set mContext means start already ran. Without permission the method returns before
-        // setting it, so a later call made after the grant can still start.
+        // A set mContext means start already ran, or its load is still pending. Without
+        // permission the method returns before setting it, so a later call made after the grant
+        // can still start. A failed load clears it again, so a later call can retry.
         if (mContext != null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -82,11 +83,17 @@
             @Override
             public void run() {
                 // The network call blocks, so it runs off the main thread. readGeopushes turns a
-                // failed or unreadable reply into an empty list.
+                // failed or unreadable reply into null.
                 final List<Geopush> geopushes = readGeopushes(GBNetworkManager.instance().get(url, null));
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (geopushes == null) {
+                            // The load failed: forget the start so a later call tries again
+                            // instead of leaving the geopushes off until the process ends.
+                            mContext = null;
+                            return;
+                        }
                         // Runs on the main thread, the same one that delivers location fixes, so
                         // onLocationChanged never sees a half-filled list.
                         mGeopushes.addAll(geopushes);
@@ -143,19 +150,22 @@
         });
     }
 
+    /** Returns the listed geopushes, or null when the reply failed or could not be read. */
     private static List<Geopush> readGeopushes(HttpResult result) {
+        // A non-2xx reply is a failed load, not an empty list, so start can be retried later.
+        if (!result.is2XX()) {
+            return null;
+        }
         List<Geopush> geopushes = new ArrayList<>();
-        // A non-2xx reply leaves the list empty, so start then requests no location updates.
-        if (result.is2XX()) {
-            try {
-                // readTree parses the whole body before the loop, so a malformed body adds no
-                // entry. An absent "geopushes" key yields no elements.
-                for (JsonNode geopush : new ObjectMapper().readTree(result.getBody()).path("geopushes")) {
-                    geopushes.add(new Geopush(geopush));
-                }
-            } catch (IOException e) {
-                GBLog.w(TAG, "Unreadable geopushes");
+        try {
+            // readTree parses the whole body before the loop, so a malformed body adds no
+            // entry. An absent "geopushes" key yields no elements.
+            for (JsonNode geopush : new ObjectMapper().readTree(result.getBody()).path("geopushes")) {
+                geopushes.add(new Geopush(geopush));
             }
+        } catch (IOException e) {
+            GBLog.w(TAG, "Unreadable geopushes");
+            return null;
         }
         return geopushes;
     }
